In CheckBoxWithText, only the box itself reacts to a tap. Tapping the label does nothing, although people expect a checkbox label to toggle it, and the box is a small target because its minimum touch size is switched off. Let a screen choose, per use, that tapping anywhere on the row, label included, changes the state. One tap must report exactly one change, and accessibility services should meet a single labelled checkbox. Existing uses must keep behaving as they do today unless they ask for this. The preview, which is empty now, should show both behaviours.

CheckBoxWithText puts a Checkbox and a text slot side by side in a Row. The Row receives only the caller's modifier plus arrangement and alignment, so it has no click handling of its own. The only thing that calls onCheckedChange is the Checkbox, which means a tap on the label goes nowhere unless the caller makes the slot content clickable by hand.

The gap matters more here than with a plain Checkbox. The component provides Dp.Unspecified for LocalMinimumInteractiveComponentSize around the box, which removes the minimum interactive size from its layout. That keeps the spacing tight, but it leaves the box as a small thing to aim at, with a label beside it that looks tappable and is not.

The natural owner of a larger target is the Row, since it already encloses both parts. I could restore the minimum size on the Checkbox instead, but that would bring back the padding the override deliberately takes away, and the label would still be dead. Wrapping only the text slot in a clickable would make the label work, yet it would leave two separate controls for one state, and a screen reader would probably stop on each of them.

So when the option is on, the Row gets Modifier.toggleable with the current checked value, Role.Checkbox and the caller's onCheckedChange. The Checkbox then has to give up its own callback: passing null makes it a pure drawing of the state. If both kept the callback, the row would hold a second focusable checkbox inside the first. toggleable also merges the semantics of its descendants, so a plain text label is announced together with the checked state as one element.

The behaviour has to be opt-in. Some text slots probably hold their own clickable content, such as a link to terms, and some callers may already have put a click on the row through modifier. I therefore add toggleOnTextClick with a default of false. In that case the Row takes modifier exactly as passed, and the Checkbox keeps onCheckedChange, so an existing use gets the same result as before. The parameter goes before text, because text has to stay last for the trailing lambda form to compile. A call that passed the slot as a sixth positional argument inside the parentheses would need to name it; that is an unusual way to call a composable, but it is worth a quick search.

Take checked = false and a tap on the label. Under the present lines onCheckedChange is not called and the box stays empty. With toggleOnTextClick = true the row calls onCheckedChange(true) once, and the box fills when the caller passes the new value back. Take checked = true and a tap on the box itself: today the Checkbox calls onCheckedChange(false), and with the option on the Row makes that same single call, because the Checkbox no longer handles the tap.

The order of modifiers decides how far the target reaches. toggleable comes after the caller's modifier, so padding the caller passes stays outside the tappable area, while a width from the caller counts towards it. The default modifier is fillMaxWidth, which means that with the option on, the empty space to the right of a short label toggles as well. That matches how a settings or consent row normally behaves, and a caller who wants a narrower target can pass a plain Modifier. A clickable child inside the slot still handles its own tap first, so a link in the label does not toggle the box.

The preview body is empty, so it shows nothing of the component at all. I fill it with two rows, each holding its own remembered state: one with the default behaviour and one with the option on. In interactive mode the difference can then be tried directly. This needs imports for Column, Text and the state helpers, alongside toggleable and Role.

A Compose UI test should pin down three things. With the default, clicking the label text leaves the callback uncalled. With the option on, clicking the label calls it exactly once with the negated value, and so does clicking at the position of the box. Finally, with the option on, the merged semantics tree should contain exactly one toggleable node, and that node should carry the label text and the checkbox role.

@@ -1,17 +1,25 @@
 package com.alretra.android.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -26,6 +34,7 @@
  * @param modifier Modifier
  * @param textColor 체크된 상태의 체크박스 색상
  * @param checkColor 체크되지 않은 상태의 체크박스 색상
+ * @param toggleOnTextClick true이면 텍스트를 포함한 행 전체를 눌러 상태를 변경 (기본값은 체크박스만 반응)
  * @param text 텍스트 슬롯
  */
 @Composable
@@ -35,11 +44,24 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     textColor: Color = AlreTraTheme.colorScheme.tertiary,
     checkColor: Color = AlreTraTheme.colorScheme.tertiary,
+    toggleOnTextClick: Boolean = false,
     text: @Composable () -> Unit
 ) {
+    // When the text toggles too, the row owns the click and the Checkbox only draws the state, so
+    // one tap reports one change and accessibility services see a single checkbox.
+    val rowModifier = if (toggleOnTextClick) {
+        modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        modifier
+    }
+
     // Top alignment keeps the box level with the first line when the text wraps to several lines.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -50,7 +72,7 @@
             // color is applied to the text.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (toggleOnTextClick) null else onCheckedChange,
                 modifier = Modifier.padding(end = Dimens.Size8dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = textColor,
@@ -70,6 +92,23 @@
 @Composable
 fun CheckBoxWithTextPreview() {
     AlreTraTheme {
+        var boxOnlyChecked by remember { mutableStateOf(false) }
+        var rowChecked by remember { mutableStateOf(true) }
 
+        Column {
+            CheckBoxWithText(
+                checked = boxOnlyChecked,
+                onCheckedChange = { boxOnlyChecked = it }
+            ) {
+                Text(text = "체크박스만 눌러서 변경")
+            }
+            CheckBoxWithText(
+                checked = rowChecked,
+                onCheckedChange = { rowChecked = it },
+                toggleOnTextClick = true
+            ) {
+                Text(text = "텍스트를 눌러도 변경")
+            }
+        }
     }
 }
